When the server answers a request with code 1 but no data, the repository rightly reports a failure, but the failure's message is whatever text the server sent with its success code. A screen that shows it can present something like "ok" as the error. A refusal whose message is blank is no better, because the failure then says nothing at all. In both cases, for every call that returns a Result, the failure should carry that call's own fallback text. A real server message sent with an error code must still reach the caller unchanged, and what counts as success must not move.

The rule for success is stated in the header comment and repeated in the conditions: the code must be 1 and the data must be non-null. Everything else goes to the else branch, which builds its exception from response.msg and uses a fixed Chinese fallback only when msg is null. So the else branch receives two different situations, a refusal by the server and a success answer with nothing in it, and it treats their text the same way.

For a refusal, the server message is the best thing to hand on. For code 1 with null data it is the worst, because the server believes it succeeded and any text it attaches probably says so. The failure is correct and its explanation contradicts it. The elvis operator has a second gap: it only reacts to null, so a msg made of blanks passes through and the caller gets an exception with no readable message, even though a suitable fallback stands right beside it.

Take getCategories with code 1, msg "ok" and null data. The condition fails on the data, the else branch runs, and since "ok" is not null the exception message is "ok". With the new rule the code is looked at first, so the message becomes "获取分类失败". Now take searchVideos with code 0 and a msg of a single space. Today the exception message is that space; afterwards it is "搜索失败". With code 0 and msg "关键词过长", both the present lines and the new ones give "关键词过长".

I put the choice of text into one small private function, failureText, which takes the code, the server's msg and the fallback. The same decision is needed in six methods, and it now has three outcomes instead of two. Writing it inline six times would make each else branch harder to read and invite one of them to drift. Each call keeps its own fallback wording, so "获取视频详情失败" and "获取数据失败" stay where they are meaningful.

I considered going further and moving the whole success check into a shared function that also picks the list out of the payload. That would shorten the simple methods, but the home and detail calls log on their failure path, so they would either lose that or need a special route. The conditions themselves are right. Only the text is wrong, so only the text changes, and every branch taken today is still taken.

Another option is to treat code 1 with null data as an empty list. I reject that because the header comment and all the conditions deliberately call it a failure, and a caller that pages through results would probably read an empty list as the end of the data. Turning a malformed answer into a quiet success would hide a fault instead of describing it better.

The order of the tests inside the function matters a little. If the code is 1, the text is not consulted at all, because inside an else branch that code can only mean the data was missing. After that, isNullOrBlank covers null, empty and whitespace-only messages in one step, and null keeps giving the fallback as it does now. A message that passes is returned exactly as the server sent it, without trimming, so callers see no difference for ordinary refusals.

There is one cost. If the server ever sends code 1 with null data and a msg that really explains the absence, that explanation no longer reaches the caller. I accept this, since nothing in the response tells such a text apart from a routine success text, and a plain statement that the call failed is never misleading. In the home and detail methods the error log line just above still prints the raw response.msg, so the server's wording stays available for diagnosis there.

Callers need no change. Signatures and the Result types stay as they are, and the exception is still a plain Exception holding a string. The existing test that expects "获取分类失败" from a failed getCategories keeps holding, because that fallback is unchanged. The header comment and the comment beside the home failure both describe the null-only rule, so they have to be brought in line with the wider one or they become false.

A test should pin three cases on at least one method: code 1 with "ok" and null data gives the fallback, an error code with a blank msg gives the fallback, and an error code with real text gives that text untouched. It is worth repeating the first case for every method that returns a Result, because each passes its own fallback, and getMoreVideos and getCategoryVideos share "获取视频失败" while the others differ. A check that each of these is still a failure guards against the success rule shifting by accident.

@@ -2,7 +2,8 @@
  * Wraps the remote video API in suspend functions that switch to the IO dispatcher and turn each
  * response into a Kotlin Result instead of throwing. Every request sends the same app key field. A
  * response counts as success only when its code is 1 and its data is non-null; otherwise the
- * failure carries the server message, or a fixed fallback text when that message is null.
+ * failure carries the server message, or a fixed fallback text when that message is null or blank,
+ * or when the code is 1, because the server text then speaks of a success that brought no data.
  * Exceptions raised by a call are caught and returned as failures. Detail and interaction calls
  * read the device id from PreferenceManager on every request.
  */
@@ -50,9 +51,9 @@
                 ))
             } else {
                 Log.e(TAG, "首页数据返回错误: ${response.msg}")
-                // When msg is null the caller still gets a failure, with the fallback text as its
-                // message.
-                Result.failure(Exception(response.msg ?: "获取数据失败"))
+                // The caller gets the server text only if it describes a refusal; otherwise the
+                // fallback text is the message.
+                Result.failure(Exception(failureText(response.code, response.msg, "获取数据失败")))
             }
         } catch (e: Exception) {
             // Network or parsing errors land here and reach the caller as a failure rather than an
@@ -71,7 +72,7 @@
             if (response.code == 1 && response.data != null) {
                 Result.success(response.data.list_data)
             } else {
-                Result.failure(Exception(response.msg ?: "获取视频失败"))
+                Result.failure(Exception(failureText(response.code, response.msg, "获取视频失败")))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -87,7 +88,7 @@
             if (response.code == 1 && response.data != null) {
                 Result.success(response.data.cate_list)
             } else {
-                Result.failure(Exception(response.msg ?: "获取分类失败"))
+                Result.failure(Exception(failureText(response.code, response.msg, "获取分类失败")))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -100,7 +101,7 @@
             if (response.code == 1 && response.data != null) {
                 Result.success(response.data.list_data)
             } else {
-                Result.failure(Exception(response.msg ?: "获取视频失败"))
+                Result.failure(Exception(failureText(response.code, response.msg, "获取视频失败")))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -137,7 +138,7 @@
                 Result.success(list)
             } else {
                 Log.e(TAG, "视频详情返回错误: ${response.msg}")
-                Result.failure(Exception(response.msg ?: "获取视频详情失败"))
+                Result.failure(Exception(failureText(response.code, response.msg, "获取视频详情失败")))
             }
         } catch (e: Exception) {
             Log.e(TAG, "视频详情请求异常", e)
@@ -154,7 +155,7 @@
             if (response.code == 1 && response.data != null) {
                 Result.success(response.data.list_data)
             } else {
-                Result.failure(Exception(response.msg ?: "搜索失败"))
+                Result.failure(Exception(failureText(response.code, response.msg, "搜索失败")))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -174,6 +175,20 @@
         }
     }
 
+    /**
+     * Picks the message for a response that was not accepted as a success. The server text is
+     * returned unchanged when it comes with an error code and is not blank.
+     */
+    private fun failureText(code: Int, serverMsg: String?, fallback: String): String {
+        return when {
+            // Code 1 only gets here when the data is null, so the server text would report a
+            // success.
+            code == 1 -> fallback
+            serverMsg.isNullOrBlank() -> fallback
+            else -> serverMsg
+        }
+    }
+
     companion object {
         /**
          * Log tag used by the home-data and video-detail logging.
